On the phone verification screen, the toolbar action that sends the code again can be tapped as often as the user likes, and each tap starts another request, even while the previous one is still running. An impatient user can easily end up with several codes and no idea which one counts. After a tap, the action should be unavailable for 30 seconds, with the remaining time shown next to its title. If the resend fails, the action should become available again straight away. The wait should still apply when the screen's view is recreated.

The click listener that onViewCreated sets on the toolbar reads phoneNumber.value and, when it is non-null, launches sendVerifyCode on ioDispatcher. Nothing there remembers that a resend has just started. The menu items stay enabled, so two quick taps launch two coroutines, and each one calls resendVerifyPhone for the same number. The user probably receives a message for each request and then has to guess which code is current.

A wait between resends belongs here, because this listener is where a resend begins. I start the wait at the tap and not when the repository answers. A wait that began on success would leave the action enabled while the request is running, and that is exactly when an impatient user taps again. The cost is that a failure has to undo the wait, and sendVerifyCode already has an Either.Left branch where that fits.

The state I need is one timestamp, resendAvailableAt, measured with SystemClock.elapsedRealtime() so that changing the device clock cannot shorten or lengthen the wait. Everything the user sees is derived from that timestamp. A counter decremented once per second would drift whenever a tick ran late, while a deadline stays correct however irregular the ticks are. A plain Boolean would block the second tap, but it could not say how long is left.

For the display I disable the menu items and append the remaining time to their titles with DateUtils.formatElapsedTime. This needs no new string resource, and it leaves the original wording alone. Because titles are overwritten on every tick, I record the originals right after inflateMenu, when the menu is certain to be fresh. The listener treats every menu item as a resend, so the wait covers all of them and does not single out one id.

As an example, suppose the user taps at an elapsed time of 100000 ms and again at 101500 ms. Today both taps launch sendVerifyCode. With the wait, the first tap sets resendAvailableAt to 130000 and the suffix reads 00:30. The tick at about 101000 ms leaves about 29000 ms, so the suffix becomes 00:29. The second tap then lands on a disabled item and starts nothing. I round the seconds up, so the action never shows 00:00 while it is still disabled.

If that first request fails at 101200 ms instead, the Left branch sets resendAvailableAt to 0 and refreshes the items, so the original title returns and the action is enabled again. I do this in a separate lifecycleScope.launch(mainDispatcher), and I do not wrap it in withContext. A withContext placed ahead of the existing handling would add a suspension point before logoutController.logOut(false), and a cancellation at that point could skip the logout. With a separate launch, the handling of Unauthorized and General proceeds as it does now.

View recreation needs care, because onViewCreated inflates the menu again and the new items start out enabled with plain titles. For that reason showResendWait also runs there, after the titles are recorded. If the view comes back at 112400 ms in the same example, 17600 ms remain and the new items immediately show 00:18. On a first visit the timestamp is 0, so the items stay enabled and no countdown job starts. The timestamp lives in the fragment instance, so a newly created instance begins without a wait. I accept that for a convenience feature and do not extend the saved state for it.

The first refresh in showResendWait is synchronous. The listener runs on the main thread, so the items are disabled before it returns and before the request is even launched. If the first refresh were left to the launched coroutine, a second queued tap might get in first. Each call also cancels the previous countdown job, so two loops never write titles at the same time. The loop ends by itself once updateResendItems reports that nothing is left to wait for.

One limit remains. If a request takes longer than 30 seconds, the action comes back while that request is still running, and a late failure of it would also end the wait started by a second tap. Tracking each request separately would close that gap, but it seems too much machinery for a rare case. For callers nothing changes in the API: ChangePhoneActivity still creates the fragment with its no-argument constructor, and everything I add is private.

A test should pin down that two taps in quick succession lead to a single resendVerifyPhone call, and that a tap after 30 seconds leads to another one. It should also check that a Left result enables the items again with their original titles, and that recreating the view during the wait leaves them disabled with the remaining time shown. Because the deadline uses SystemClock, such a test has to advance that clock together with the dispatcher's time.

@@ -12,6 +12,8 @@
 import com.galrotro.domain.common.model.user.AuthUser
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -117,6 +121,22 @@
         override fun onIncompleteVerificationCode() = Unit
     }
     private lateinit var binding: SgFragmentPhoneVerificationBinding
+    /**
+     * SystemClock.elapsedRealtime value from which the code may be sent again; 0 means there is no
+     * wait. Read and written on the main thread only.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Menu titles as inflated, in menu order, without the remaining time.
+     */
+    private var resendTitles: List<CharSequence?> = emptyList()
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     override fun createInitialState(): PhoneVerificationFragmentState? {
         return PhoneVerificationFragmentState(null)
     }
@@ -185,10 +205,17 @@
         // Clearing first stops a recreated view from adding the menu items a second time.
         binding.appBarLayout.toolbar.menu.clear()
         binding.appBarLayout.toolbar.inflateMenu(R.menu.sg_menu_phone_verification)
+        val menu = binding.appBarLayout.toolbar.menu
+        resendTitles = List(menu.size()) { menu.getItem(it).title }
+        // A wait started before the view was recreated goes on with the new menu items.
+        showResendWait()
         // Every menu item triggers a resend; returning true marks the click as handled.
         binding.appBarLayout.toolbar.setOnMenuItemClickListener {
             val number = phoneNumber.value
             if (number != null) {
+                // The wait starts with the tap, so it also covers the request in flight.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait()
                 lifecycleScope.launch(ioDispatcher) {
                     sendVerifyCode(number)
                 }
@@ -206,6 +233,34 @@
                 it.requestFocus()
             }
         }
+    }
+
+    private fun showResendWait() {
+        resendCountdown?.cancel()
+        // The first update is immediate, so a second tap cannot slip in before the countdown runs.
+        if (!updateResendItems()) return
+        resendCountdown = lifecycleScope.launch(mainDispatcher) {
+            do {
+                delay(MILLIS_PER_SECOND)
+            } while (updateResendItems())
+        }
+    }
+
+    /**
+     * Disables the menu items and shows the remaining time while the wait lasts, and restores them
+     * afterwards. Returns whether the wait is still going on.
+     */
+    private fun updateResendItems(): Boolean {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is reached only when the wait is really over.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val waiting = secondsLeft > 0
+        resendTitles.forEachIndexed { index, title ->
+            val item = binding.appBarLayout.toolbar.menu.getItem(index)
+            item.isEnabled = !waiting
+            item.title = if (waiting) "$title (${DateUtils.formatElapsedTime(secondsLeft)})" else title
+        }
+        return waiting
     }
 
     private suspend fun sendVerifyCode(number: String) {
@@ -220,6 +275,11 @@
                 ).show()
             }
             is Either.Left -> {
+                // The resend failed, so the user may try again without waiting.
+                lifecycleScope.launch(mainDispatcher) {
+                    resendAvailableAt = 0L
+                    showResendWait()
+                }
                 when (val failure = result.a.failure) {
                     is Failure.Unauthorized -> logoutController.logOut(false)
                     is Failure.General -> withContext(mainDispatcher) {
